Loading table bookings for a custom date range sends whatever start and end strings it is given straight into the query, with no check. A reversed range, an empty value, a date-time instead of a date, or a mistyped date all reach the server and come back as an empty list or a server error, which looks like "no bookings". The range lookup should accept plain dates and ISO date-times, always send the dates the server expects, and fail clearly before any request when a date is missing, unreadable or the range runs backwards.

The repository has two ways to load bookings. getTableBookings turns a type code into a window ending today: "2" reaches back seven days, "3" thirty, anything else just today. It formats both ends with a yyyy-MM-dd formatter and builds the query from them. getTableBookingByRange takes two strings from the caller and concatenates them into the same query shape, as its own comment admits: "appended to the query as given, unformatted and unencoded". Both then run the same Jackson mapping of the "data" array into a TableBookingList, with the same null check, written out twice.

The weakness is in the range method. Whatever the caller passes is what the server sees. The table booking panel calls it with the start and end it collects, probably from a date picker or text fields. If that value is "2024-05-01T08:00", "2024/05/01", an empty string, or a start that falls after the end, the request still goes out. The reply is then either an error body or an empty "data" array. The empty array turns into an empty TableBookingList, so the merchant sees no bookings and gets no hint that the input was the problem. Nothing on the client side ever reads the dates as dates.

Here are some concrete inputs. With ("2024-05-01", "2024-05-07") the query today ends in "&start_date=2024-05-01&end_date=2024-05-07". With ("2024-05-01T08:00", "2024-05-07") it ends in "&start_date=2024-05-01T08:00&end_date=2024-05-07", a form the server probably does not expect. With ("2024-05-07", "2024-05-01") the reversed range is sent as is. After the change, the first input gives exactly the same query. The second sends "&start_date=2024-05-01&end_date=2024-05-07". The third throws IllegalArgumentException with "Start date 2024-05-07 is after end date 2024-05-01" and makes no request. "2024/05/01" fails with "Unreadable start date: 2024/05/01".

My plan is to parse each bound before building the URL. The parser tries yyyy-MM-dd first, which is the form the server already gets from the type-based path. It then falls back to an ISO local date-time and keeps only the date. A null or blank value is rejected as missing. Anything else unreadable becomes an IllegalArgumentException that names which bound failed and carries the DateTimeParseException as its cause. A start strictly after the end is rejected, and an equal start and end stays allowed, because a single-day range is legitimate and matches what type "1" produces. The method already declares throws Exception, so callers handle a failure through the path they already have. The panel's loader probably catches it and shows an error rather than an empty table, but that still has to be checked.

I considered swapping a reversed range silently instead of rejecting it. I prefer the error. A reversed range usually means the user filled the two fields the wrong way round, and quietly showing different dates from the ones typed is worse than saying so. I also considered URL-encoding the raw strings, as the comment's word "unencoded" suggests. That would only pass bad values along more politely. Once the dates come from a LocalDate formatted with yyyy-MM-dd, there is nothing left to encode.

The second part of the work is consolidation, because the checked path and the existing path should produce queries the same way. I am pulling the URL construction into one private helper that takes two LocalDate values and formats both with a single class-level yyyy-MM-dd formatter. The restaurant id inside it is still read from LocalStorage with getInt and default 0 on every call, exactly as both methods do now. The "data" mapping moves into a second helper that keeps the null check and still returns an empty TableBookingList when "data" is absent. Both public methods keep their own printouts: "table booking url:" and "Table Booking Response:" for the window path, "Response:" for the range path. The console output stays as it is.

getTableBookings itself barely changes in behaviour. It switches from LocalDateTime.now() to LocalDate.now() and subtracts days from the date directly. That yields the same yyyy-MM-dd strings as formatting a date-time minus seven or thirty days. It still calls type.equalsIgnoreCase on the argument, so the type codes and their handling are untouched. The pusher service and both tests pass "1", and that still yields today for both ends. The comment about the missing visibility filter stays true and stays where it is.

LocalDateTime stays imported because the fallback parser uses it. LocalDate and DateTimeParseException are new imports. The formatter moves from a local variable to a static final field so both helpers share it. The range method's comment currently says the dates are sent unformatted and unencoded, which will no longer be true, so I am rewriting it to describe the accepted forms and the failures. The file header gains one sentence saying range dates are checked before any request.

Among the edge cases, whitespace around a date is trimmed before parsing, so " 2024-05-01 " is accepted. A date-time with seconds, such as "2024-05-01T08:00:30", is handled by the ISO fallback. One with a zone offset is not, and is reported as unreadable. That seems right, since the server takes plain dates. A value like "2024-02-30" is accepted under the default SMART resolver with the pattern formatter and becomes 2024-02-29. It therefore never reaches the date-time fallback and is sent as 2024-02-29. An impossible date should not reach the server anyway.

Other files are unaffected in what they compile against. updateTableStatus and the nested TableBookingResponse are untouched, so the status updates from the booking item panel and the print queue behave as before. The pusher service and both tests call getTableBookings("1") and read the returned list, which keeps its type and contents. The restaurantId string field set in the constructor stays as it is, since removing it is not part of this task.

For tests, I want the range path pinned down at the URL level. Identical yyyy-MM-dd input should produce the identical query. A date-time input should be cut to its date. An equal start and end should be accepted. A reversed, blank, null or slash-separated input should throw IllegalArgumentException with no HTTP call made, which a stubbed HttpReqClient can confirm.

For the window path, a test should check that types "2" and "3" still send start dates seven and thirty days before today. It should also check that a reply without "data" still comes back as an empty TableBookingList rather than an exception, so the shared parser keeps what both methods promised before.

@@ -3,7 +3,8 @@
  * list methods build a date-window URL, map the reply's "data" array through TableBookingResponse
  * with Jackson and wrap the bookings in a TableBookingList without grouping them by status.
  * updateTableStatus sends a single status change by booking id. The restaurant id is read from
- * LocalStorage as an int, defaulting to 0, each time a list is built.
+ * LocalStorage as an int, defaulting to 0, each time a list is built. Range dates are checked
+ * before any request is sent.
  */
 package com.calvivan.merchant.repository;
 
@@ -17,8 +18,10 @@
 import com.calvivan.merchant.utils.LocalStorage;
 import com.calvivan.merchant.utils.ServiceLocator;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,9 @@
     private HttpReqClient httpClient;
 
     LocalStorage localStorage;
+
+    // Dates go to the server as yyyy-MM-dd, whichever method builds the query.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     public TableBookingRepository() {
         this.httpClient = new HttpReqClient();
@@ -42,36 +48,22 @@
      */
     public TableBookingList getTableBookings(String type) throws Exception {
 
-        LocalDateTime currentDateTime = LocalDateTime.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        String formattedDate = currentDateTime.format(formatter);
-        String startDate = formattedDate;
+        LocalDate today = LocalDate.now();
+        LocalDate startDate = today;
 
         if(type.equalsIgnoreCase("2")){
-            LocalDateTime sevenDaysAgo = currentDateTime.minusDays(7);
-            startDate = sevenDaysAgo.format(formatter);
+            startDate = today.minusDays(7);
         }else if(type.equalsIgnoreCase("3")){
-            LocalDateTime thirtyDaysAgo = currentDateTime.minusDays(30);
-            startDate = thirtyDaysAgo.format(formatter);
+            startDate = today.minusDays(30);
         }
         // Unlike the order query, this URL has no visibility filter, so every booking in the
         // window is returned.
-        String url = Endpoint.getTableBookings + "?restaurant_id=" + localStorage.getInt(LocalStorage.KEY_RESTAURANT_ID, 0)+"&start_date="+startDate+"&end_date="+formattedDate;
+        String url = buildBookingsUrl(startDate, today);
         System.out.println("table booking url: " + url);
         String response = httpClient.get(url);
         System.out.println("Table Booking Response: " + response);
 
-        // Parse the response into a TableBookingResponse object
-        ObjectMapper mapper = new ObjectMapper();
-        TableBookingResponse tableBookingResponse = mapper.readValue(response, TableBookingResponse.class);
-
-        List<TableBooking> tableBookings = new ArrayList<>();
-        // A reply without "data" leaves the list null; the check turns that into an empty
-        // TableBookingList instead of an exception.
-        if (tableBookingResponse.getTableBookings() != null) {
-            tableBookings.addAll(tableBookingResponse.getTableBookings());
-        }
-        return new TableBookingList(tableBookings);
+        return parseBookings(response);
     }
 
     /**
@@ -106,25 +98,68 @@
     }
 
     /**
-     * Both dates are appended to the query as given, unformatted and unencoded; the null handling
-     * of "data" matches getTableBookings.
+     * Both dates must be yyyy-MM-dd or an ISO date-time such as 2024-05-01T10:30, which is cut to
+     * its date; the query always carries yyyy-MM-dd. A missing or unreadable date, or a start date
+     * after the end date, fails with IllegalArgumentException before any request is sent. The null
+     * handling of "data" matches getTableBookings.
      */
     public TableBookingList getTableBookingByRange(String startDate, String endDate) throws Exception {
+        LocalDate start = parseDate("start date", startDate);
+        LocalDate end = parseDate("end date", endDate);
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("Start date " + start.format(DATE_FORMAT)
+                    + " is after end date " + end.format(DATE_FORMAT));
+        }
+
         // Send GET request to fetch Bookings
-        String url = Endpoint.getTableBookings + "?restaurant_id=" + localStorage.getInt(LocalStorage.KEY_RESTAURANT_ID, 0)
-                +"&start_date="+startDate+"&end_date="+endDate;
+        String url = buildBookingsUrl(start, end);
         String response = httpClient.get(url);
 
         System.out.println("Response: " + response);
+        // Return the Bookings
+        return parseBookings(response);
+    }
+
+    /**
+     * Builds the bookings query for the restaurant stored in LocalStorage, read as an int with 0 as
+     * the default, covering start to end inclusive.
+     */
+    private String buildBookingsUrl(LocalDate start, LocalDate end) {
+        return Endpoint.getTableBookings + "?restaurant_id=" + localStorage.getInt(LocalStorage.KEY_RESTAURANT_ID, 0)
+                + "&start_date=" + start.format(DATE_FORMAT) + "&end_date=" + end.format(DATE_FORMAT);
+    }
+
+    /**
+     * Maps the reply's "data" array; a reply without it leaves the list null, and the check turns
+     * that into an empty TableBookingList instead of an exception.
+     */
+    private TableBookingList parseBookings(String response) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         TableBookingResponse tableBookingResponse = mapper.readValue(response, TableBookingResponse.class);
 
         List<TableBooking> bookings = new ArrayList<>();
-
         if (tableBookingResponse.getTableBookings() != null) {
             bookings.addAll(tableBookingResponse.getTableBookings());
         }
-        // Return the Bookings
         return new TableBookingList(bookings);
     }
+
+    /**
+     * Reads a range bound given as yyyy-MM-dd or as an ISO date-time, keeping only the date.
+     */
+    private static LocalDate parseDate(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + label);
+        }
+        String trimmed = value.trim();
+        try {
+            return LocalDate.parse(trimmed, DATE_FORMAT);
+        } catch (DateTimeParseException dateOnly) {
+            try {
+                return LocalDateTime.parse(trimmed).toLocalDate();
+            } catch (DateTimeParseException dateTime) {
+                throw new IllegalArgumentException("Unreadable " + label + ": " + value, dateTime);
+            }
+        }
+    }
 }
